Repeated config requests are the path the manager hits most, and it should answer them from memory without new fetches or relying on the disk entry. The tests check only one repeat, with a fresh disk entry, and never after a fallback answer. Pin that down.

In the primary-answer test, the in-memory cache is checked with a single second request. That request uses assertSame against the first config, and asked still holds only PRIMARY afterwards. The disk entry at that point is fresh. So the test, through assertSame, already tells a manager that keeps the config in memory from one that re-parses the disk entry on every call, but not from one that checks the fresh disk entry before memory. A re-reading manager would return an equal but different object, and one repeat says little about many. In invalidOrMissingPrimaryFallsBack, no repeat request is made at all. A config obtained from the fallback with no store could be refetched every time, costing two round trips per call, and every check would still pass.

I want the tests to prove that repeated calls are served from memory. In the first test, I overwrite the store entry with an already expired one (lifetime 0, as the later part of the same test already does). Then I call request(manager) fifty times, asserting assertSame each time, and finally check that asked is still just PRIMARY. If the manager consulted the disk before memory, the expired entry would probably force a new fetch, and asked would grow. I prefer this over wrapping the store to count loads. The CacheStore interface may have more methods than load and save, and a wrapper would have to guess at them.

In the fallback test, I keep the config from the first request and repeat the request ten times with assertSame. Then I check that asked is still PRIMARY then FALLBACK, with the bad body as the message so a failure names the case. For the "not json" case today, asked is [PRIMARY, FALLBACK] after the first call. A manager without a memory cache would leave it as [PRIMARY, FALLBACK, PRIMARY, FALLBACK, …] after the repeats. The new check rejects that.

Edge cases: the later expired-entry save in the first test stays, since the fresh manager there must still see an expired entry. The existing comment about the second request is reworded because it now describes the loop. The no-store test mode case is untouched because it yields empty, and nothing there is expected to be kept. This probably relies on the manager caching a fallback result in memory even when the store is empty, which is what the hot path needs.

@@ -129,9 +129,12 @@
         assertEquals(Arrays.asList("DE", "FR"), config.euCountryCodes.getCountryCodes());
         assertEquals(config.toString(), store.load(KEY).data);
 
-        // The second request must return the same object from memory without another fetch; asked
-        // still holds one URL.
-        assertSame(config, request(manager).get());
+        // Repeated requests are the hot path: each must return the same object from memory without
+        // another fetch, even once the disk entry has expired, so asked still holds one URL.
+        store.save(new CacheEntry(config.toString(), 0), KEY);
+        for (int i = 0; i < 50; i++) {
+            assertSame(config, request(manager).get());
+        }
         assertEquals(Arrays.asList(PRIMARY), client.asked);
 
         // both endpoints down: an expired entry gives nothing
@@ -174,8 +177,15 @@
             final CloudConfigManager manager = new CloudConfigManager(client, OptionalValue.<CacheStore>empty());
             // The bad body is the assertion message, so a failure names the case; it is null for
             // the no-body case.
-            assertEquals(bad, "fb", request(manager).get().logSetting.log);
+            final CloudConfig config = request(manager).get();
+            assertEquals(bad, "fb", config.logSetting.log);
             assertEquals(Arrays.asList(PRIMARY, FALLBACK), client.asked);
+            // A config won from the fallback is kept in memory too, so later requests ask neither
+            // endpoint again even with no store.
+            for (int i = 0; i < 10; i++) {
+                assertSame(bad, config, request(manager).get());
+            }
+            assertEquals(bad, Arrays.asList(PRIMARY, FALLBACK), client.asked);
         }
     }
 
